Calling setConfigFile with a wrong, missing or unreadable log4j path does not fail today. log4j prints a complaint, the method returns normally, and every log line from the framework and its tests is then silently dropped or sent only to the root logger. A bad path should fail right away with a FrameworkException that names the file, so a broken setup is caught before the run starts.

Right now setConfigFile passes the path straight to PropertyConfigurator.configure and then fetches the six named loggers. The catch block, and its comment, assume a failed configuration shows up as an exception, but log4j 1.x does not work that way. When it cannot open the file, it writes an error through its own internal output and returns normally. That covers a null path, an empty string, a typo and a directory. So the catch never runs. dbLog, uiLog and the other loggers are still assigned, but none of the appenders the file would have set up exist. Every later Log or internalLog call then writes into loggers that have no output of their own. The whole run loses its logs, and nothing in the framework says so.

Take setConfigFile("src/main/resources/log4j.propertes") with a missing letter. Today log4j prints that it could not read the file, the method returns, and a later Log(INFO, "done") from a web test is most likely discarded with a single "no appenders" warning. With the change, the method stops before configuring anything. It throws FrameworkException with a message that ends in "Details Error - The log4j configuration file '<absolute path>' does not exist or cannot be read." A null or blank argument gives "Details Error - No log4j configuration file was given." A correct path behaves exactly as before.

I could load the file myself into a Properties object and pass that to configure, so an IOException would surface on its own. That changes how log4j reads the file and adds stream handling for little gain. Checking up front keeps log4j's own loading untouched. The check resolves relative paths against the working directory, the same way log4j's own file opening does, so a path that passes the check is one log4j can open. I throw inside the existing try on purpose. That way the existing catch still prints the message and wraps it in the usual FrameworkException text, which keeps failures from this method in one format. The existing comment about failures being printed and rethrown stays accurate.

The check needs java.io.File, so that import is the second place that changes. On failure the method now throws before any logger field is assigned. A caller that swallowed the exception would see Log fail later through the null-logger path in printLog, which already ends in a FrameworkException. CustomLoggingManager calls setConfigFile right after creating the instance and probably lets the exception propagate, so a bad path now stops startup. That is the intended difference. Callers passing a valid file see no change.

A test should check four things. A nonexistent path throws FrameworkException whose message contains the absolute path. A directory is rejected the same way. Null and blank strings give the "no file was given" message. A readable properties file still configures normally, and a following Log call reaches the configured appender.

@@ -2,6 +2,7 @@
 
 import com.pririria.frameworkutility.exception.FrameworkException;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +61,20 @@
 	{
 		try
 		{
+			// PropertyConfigurator.configure only reports a missing or unreadable file through log4j's
+			// own internal output and then returns normally, leaving the loggers below without the
+			// appenders the file would have set up. Check the file first so that a wrong path fails
+			// here, through the catch below, instead of silently losing all log output.
+			if (log4jConfigFile == null || log4jConfigFile.trim().isEmpty())
+			{
+				throw new FrameworkException("No log4j configuration file was given.");
+			}
+			File configFile = new File(log4jConfigFile);
+			if (!configFile.isFile() || !configFile.canRead())
+			{
+				throw new FrameworkException("The log4j configuration file '" + configFile.getAbsolutePath()
+						+ "' does not exist or cannot be read.");
+			}
 			// Log4j must configure these logger names to send each test type to its own output. A
 			// name it does not configure falls back to the root logger.
 			PropertyConfigurator.configure(log4jConfigFile);
